When targets overlap, the collector only reports that some overlap exists, plus a warning text for each target. A caller cannot find out which positions are shared, or how many, without parsing messages. After consuming targets, callers should be able to get the combined shared positions and their number, counting each position once however many targets cover it. Existing warnings, flags and statistics must stay as they are.

Each consumed target after the first is intersected with totalRegion, the union of the targets before it. When that intersection is non-empty, the code writes a warning containing intersection.toString() and sets overlappingTargets to true. The intersection goes back to the caller of this private method, and nothing on the collector keeps it. What remains afterwards is a boolean. That is enough for today's callers, two of which copy hasOverlappingTargets into their own state, but it cannot tell a report whether two targets share one base or most of their length. The exact positions exist only inside message text, one message per overlapping target.

The natural place to keep this is the branch that already decides an overlap is real, because the emptiness check has been made there. I add a Region field, overlappingRegion, next to the flag and merge each non-empty intersection into it. The first one is stored directly and later ones go through getUnion, which is how totalRegion itself grows. Two accessors sit beside hasOverlappingTargets: one returns the region and one its length.

A running sum of intersection sizes would be simpler but wrong once three targets meet. Take half-open targets 100 to 200, 150 to 250 and 180 to 300. The second intersects the first at 150 to 200, which is 50 positions. The third intersects the union 100 to 250 at 180 to 250, which is 70 positions. A sum gives 120, although only 150 to 250 is shared, so the right answer is 100. Under the present lines a caller gets true and two warnings for this input. Under the new lines the flag and both warnings are the same, and the accessors give 150 to 250 and 100.

With no overlap, for instance 100 to 200 followed by 300 to 400, the flag stays false, the region is null and the length is 0. The same holds before any target is consumed and after only the first. I return null rather than build an empty Region, since the method already uses null for a missing intersection, and the length accessor spares callers that check when they only want a number. I leave the boolean alone instead of deriving it from the new field: it is set in the same branch, so the two cannot disagree. Both accessors describe the targets consumed so far, so a caller should read them after the last one, and the comments say so.

Tests should pin the three-target case, because it separates a union from a sum, along with the disjoint and single-target cases. A repeated identical target is worth adding: its whole length is shared and must still count once on a third pass. I also want a case with targets on opposite strands. totalRegion already combines such targets through getUnion, so merging their intersections probably behaves the same way, but that should be checked. Current callers need no change, since no existing signature, warning text or total is touched.

@@ -70,6 +70,11 @@
 	 */
 	private Region totalRegion = null;
 	private boolean overlappingTargets = false;
+	/**
+	 * Union of the overlaps found between targets so far, or null while there are none; a position
+	 * shared by three or more targets is still held once.
+	 */
+	private Region overlappingRegion = null;
 	private boolean targetCrossingOrigin = false;
 	
 	public TargetRegionStatisticsCollector(MatchList matchList, 
@@ -368,6 +373,12 @@
 			if (intersection != null && intersection.getSize() != 0) {
 				warningTarget.put("Regions in the target regions track are overlapping. Due to this, the reads mapping in the overlap " + intersection.toString() + " will contribute to the coverage of all targeted regions in the overlap.");
 				overlappingTargets = true;
+				// A later target can overlap positions that are already shared, so the overlaps are
+				// merged rather than their sizes added up.
+				if (overlappingRegion == null)
+					overlappingRegion = intersection;
+				else
+					overlappingRegion = overlappingRegion.getUnion(intersection);
 			}
 			totalRegion = totalRegion.getUnion(region);
 		} else {
@@ -519,6 +530,22 @@
 	public boolean hasOverlappingTargets() {
 		return overlappingTargets;
 	}
+
+	/**
+	 * Returns the positions covered by more than one of the targets consumed so far, or null if no
+	 * targets overlap.
+	 */
+	public Region getOverlappingRegion() {
+		return overlappingRegion;
+	}
+
+	/**
+	 * Returns the number of positions covered by more than one of the targets consumed so far, each
+	 * counted once; 0 if no targets overlap.
+	 */
+	public long getOverlappingLength() {
+		return overlappingRegion == null ? 0 : overlappingRegion.getSize();
+	}
 	
 	/**
 	 * Set by consumeAmplicon once any target wraps the sequence origin.
